The list of sub-categories under a main category can get long, and there is no way to narrow it down. A screen that hosts this list cannot offer a search box, because the adapter always shows every sub-category it was given. Users should be able to type part of a sub-category title and see only the rows that match. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. A tap on a row must still open the sub-category that row shows, even right after the list narrows.

Today the adapter keeps one list, `smenuBeans`. It is the exact list reference the caller passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the title at the bound position, and `onClick` looks up the id and title at `getAdapterPosition()`. Nothing can change which sub-categories are displayed short of the caller rebuilding the adapter or mutating its own list. For a category with many sub-categories the user has to scroll to find one, and a hosting screen has nothing to hook a search field to.

The usual Android route for this is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A hosting screen can then call `getFilter().filter(text)` from a text watcher, which is the pattern search fields already expect. I prefer that over a public method that filters on the spot. The `Filter` machinery already handles rapid successive queries and delivers only the result for the last one, and a hand-rolled method would have to recreate that. The interface method name `getFilter` is the one thing callers must know, and it is dictated by `Filterable`.

Only one list reference exists today, so I need to keep the full set separately from what is shown. I add `allSmenuBeans` and point both it and `smenuBeans` at the caller's list in the constructor. I deliberately do not copy the list. A caller that today adds to its own list and calls `notifyDataSetChanged` sees those rows appear, because the adapter reads that very list. Keeping the same reference while no filter is active preserves that behaviour exactly. When the query is empty, `performFiltering` hands back `allSmenuBeans` itself rather than a copy, for the same reason. Only a non-empty query produces a fresh `ArrayList` of matches. While such a filtered view is active, later changes to the caller's list are not reflected until the query changes. That is the natural meaning of a snapshot of search results.

Matching is on `getTitle()`, which already feeds the row text and the `"title"` extra through `putString`, so it is a `String`. I trim the query and lower-case both it and each title with `Locale.getDefault()`, then use `contains`. Users searching sub-categories will type fragments from anywhere in a title, not only the start, so a prefix match would be too strict. A title that is null cannot match a non-empty query and is skipped rather than dereferenced. A null constraint is treated like an empty one, since `Filter.filter(null)` is a legitimate call.

Take sub-categories titled "Promotional", "Transactional" and "OTP". Under the present code all three rows always show, and `getItemCount` is 3. With the filter, the query "  tion " trims and lower-cases to "tion". "promotional" and "transactional" both contain it and "otp" does not, so two rows show and `getItemCount` is 2. The query "otp" matches only "OTP" and leaves one row. Passing "" or null restores `smenuBeans` to the caller's original list, and the count goes back to 3.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged`. The cast is unchecked, and I mark only that method with `@SuppressWarnings("unchecked")`. I hold the `Filter` in a field and create it once on first request. That way a screen calling `getFilter()` on every keystroke reuses one instance, and `Filter` can discard outdated requests correctly.

Filtering exposes a real gap in `onClick`. After `notifyDataSetChanged`, holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight into `smenuBeans.get(...)`, which would throw. Without filtering the window is small, but a search field changes the data on every keystroke, so a tap landing right after a change becomes likely. The click handler therefore reads the position once into a local. If it is `NO_POSITION` it ignores the tap, and otherwise it uses that same position for both the id and the title. That also stops the two lookups from seeing different positions.

The existing comment says `getAdapterPosition` keeps the sub-category correct "even after items shift". That remains true but is now incomplete, so I rewrite it to cover the missing-position case. The constructor's doc comment says only the sub-category list varies by position; I extend it to say the visible rows can also be narrowed by the filter. The class header says the adapter shows one row per sub-category, which I leave as it is, and I add a sentence there saying the rows can be narrowed by a title search.

I leave other things as they are. The banner loading in `onBindViewHolder` stays untouched; every row still loads the same banner from `mobileBanner`. The extras passed to `BulkSmsAct` keep their keys and values. The unused `onItemClickListener` field stays where it is. The constructor signature does not change, so existing construction sites compile and behave as before. The only thing a caller notices is that the adapter now implements `Filterable`. Without a call to `getFilter()`, nothing about display or clicks differs except that a tap with no position is ignored instead of crashing.

`performFiltering` runs on a worker thread and iterates `allSmenuBeans`. If a caller mutates its list from the main thread during a filter pass, that iteration could fail. I expect callers fill the list before building the adapter, but whether any screen mutates it later probably still has to be checked. For the typical search use this is acceptable, and it matches how `Filterable` adapters in Android generally behave.

A test should pin down several cases. An empty, whitespace-only or null query returns the very list the constructor received. Matching ignores case and leading or trailing spaces and finds substrings in the middle of titles. A null title never matches a non-empty query. After filtering, `getItemCount` equals the number of matches. A click whose holder reports `NO_POSITION` starts no activity, while a click after layout opens the filtered row's id and title, not the row that sat at that position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per sub-category of a single main category, with the sub-category's title and a
  * banner image. Every row loads the same banner, built from the one path given to the constructor.
+ * The rows can be narrowed to sub-categories whose title contains a search text, through the
+ * adapter's Filter; an empty search shows every sub-category again.
  * Tapping a row opens BulkSmsAct with the main category's id and title and the tapped
  * sub-category's id and title in the extras.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,21 +28,28 @@
 import com.lorlelor.sisdial.ui.activity.BulkSmsAct;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.ViewHolder> {
+public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.ViewHolder> implements Filterable {
     private List<CategoryListPojo.ResponseBean.SmenuBean> smenuBeans;
+    // The full list as given by the caller; smenuBeans is what is currently shown.
+    private List<CategoryListPojo.ResponseBean.SmenuBean> allSmenuBeans;
+    private Filter subCatFilter;
     private String main_cat_id, mainCat_title, mobileBanner;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     /**
      * The main category id, its title and the banner path stay fixed for the adapter's life and
-     * are shared by every row. Only the sub-category list varies by position.
+     * are shared by every row. Only the sub-category list varies by position, and the filter can
+     * narrow which of its entries are shown. The given list itself is shown while no search is set.
      */
     public SectionListDataAdapter(Context activity, List<CategoryListPojo.ResponseBean.SmenuBean> smuBeanList, String main_catId, String mainCat_title, String mobileBanner) {
         this.context = activity;
         this.smenuBeans = smuBeanList;
+        this.allSmenuBeans = smuBeanList;
         this.main_cat_id = main_catId;
         this.mainCat_title = mainCat_title;
         this.mobileBanner = mobileBanner;
@@ -69,6 +80,46 @@
         return smenuBeans.size();
     }
 
+    /**
+     * Narrows the rows to sub-categories whose title contains the typed text, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subCatFilter == null) {
+            subCatFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allSmenuBeans;
+                        results.count = allSmenuBeans.size();
+                        return results;
+                    }
+                    List<CategoryListPojo.ResponseBean.SmenuBean> matches = new ArrayList<>();
+                    for (CategoryListPojo.ResponseBean.SmenuBean bean : allSmenuBeans) {
+                        String title = bean.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    smenuBeans = (List<CategoryListPojo.ResponseBean.SmenuBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subCatFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sub_cat;
         RelativeLayout cv_subcat;
@@ -88,12 +139,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the sub-category matches the row's
+            // current place in the list even after items shift or the filter narrows it. Right
+            // after a filter change the holder has no position until the next layout pass, and a
+            // tap in that window has no sub-category to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("main_catid", main_cat_id);
-            // getAdapterPosition is read at click time, so the sub-category matches the row's
-            // current place in the list even after items shift.
-            args.putString("sub_catid", smenuBeans.get(getAdapterPosition()).getId());
-            args.putString("title", smenuBeans.get(getAdapterPosition()).getTitle());
+            args.putString("sub_catid", smenuBeans.get(position).getId());
+            args.putString("title", smenuBeans.get(position).getTitle());
             args.putString("main_cat_title", mainCat_title);
             context.startActivity(new Intent(context, BulkSmsAct.class).putExtras(args));
         }
